A pairing request accepts any screen width and height, from the device and from decoded input alike. A width or height of zero or less is stored and sent as if it were a real screen size. A request carrying only one of the two dimensions is kept half-filled. Neither tells the receiving side anything useful about the screen, and both can be mistaken for real measurements.

A request should report a screen size only as a pair of positive numbers, or not at all. The rule should hold for requests built from device data and for decoded ones, so that equal screens compare equal.

The request has two optional integers, resolutionW and resolutionH. Both are boxed so that "unknown" can be told apart from a number. Today nothing checks them. The five-argument constructor copies whatever Integer it is handed. The mask constructor used by deserialize copies the decoded value whenever bit 4 or bit 8 of the presence mask is set. So a width of 0, a height of -1, or a width with no height all flow straight into the fields. From there they reach equals, hashCode, toString and serialize.

The cause is that the class treats the two dimensions as independent, unconstrained values. In practice they describe one thing, the screen. A screen cannot be zero or negative pixels wide. A zero or negative number coming from device data almost certainly means the measurement failed or was not ready. Likewise, a width without a height is not a resolution. Sending one half invites the receiving side to guess.

Take the five-argument constructor called as ("1234", "hw", 0, 0, "11") today. It stores resolutionW = 0 and resolutionH = 0. Because serialize writes an optional element whenever it is non-null, resolution_w = 0 and resolution_h = 0 go out as if they were measured. After the change, both fields become null. With the default format settings both elements are then left out, which is what the existing null-handling was designed for.

Take a decoded object with pairing_code "a", hardware_id "b" and resolution_w 1920, and no height. The mask is 1 | 2 | 4 = 7. Today the result has resolutionW = 1920 and resolutionH = null. After the change, the width survives the positivity test but the pair test fails, so both are null. A decoded resolution_w of -1 with resolution_h 1080 gives a mask of 15. Today it keeps both values. After the change, the width becomes null, and the pair is then dropped entirely.

I want one small private static helper, positiveOrNull, that maps null or any value of zero or less to null and returns positive values unchanged. Both constructors then apply the same pair rule inline: if either normalised dimension is null, both are set to null. I considered a single helper that returns a normalised pair, but Java has no cheap tuple here. The constructors assign final fields, so computing two locals and then assigning them once is the simplest shape that satisfies definite assignment.

The check belongs in the constructors rather than in deserialize or serialize. Deserialize could filter values before calling the mask constructor. But then requests built with the five-argument constructor would still carry bad dimensions. Both construction paths must produce the same normalised state. Otherwise a decoded request and a device-built request for the same screen could differ, and equals would report them unequal. Filtering in serialize would leave equals, hashCode and toString disagreeing with what is sent. Normalising at construction keeps every other method correct without touching them.

Should a non-positive value throw instead of becoming null? Throwing in the five-argument constructor would break pairing over a failed screen measurement, which is worse than not reporting the size. Throwing in the mask constructor would make decoding fail on input whose required strings are fine. The class already treats the resolution as optional, so "unknown" is the honest outcome. The existing missing-field check for pairing_code and hardware_id stays exactly as it is, and so does the mask test (i & 3) != 3.

In the mask constructor, an absent element still yields null as before. A present element now passes through positiveOrNull before the pair test. The example in the constructor's doc comment still holds: with i = 3, width and height are null. The other optional fields, osVersion and appVersion, keep their current handling, and so does the fixed "0.4.1" app version in the five-argument constructor.

The deserialize loop itself does not change. It still records presence bits and lets a repeated element overwrite the earlier one. Only the comment before the constructor call needs widening, because it currently says the constructor stores null only for absent optional elements. Now it also stores null for bad or unpaired dimensions.

Serialize keeps its per-element conditions. Since a constructed request now holds either both dimensions or neither, normal output writes resolution_w and resolution_h together or omits both. The comment there should say so. When the format asks for defaults, both are still written, as explicit nulls. Nothing in the wire shape changes: element names, order and nullability in the descriptor and childSerializers stay as they are. Only the values that can appear are narrowed.

The doc comments of the two fields describe null as "unknown". They need to say that null also covers values that were not positive or lacked their partner. Otherwise a reader could expect a decoded 0 to survive.

A test should pin down several cases. A device-built request with 0 and 0 has both fields null and encodes without resolution elements. A request with 1920 and -5 also has both null. Decoded input with only resolution_w gives two nulls. Decoded input with 1920 and 1080 keeps both values unchanged. Two requests, one built from (0, 1080) and one from (null, null), must compare equal and have equal hash codes. Explicit JSON nulls for both dimensions still decode to null without error.

One edge is worth noting. A dimension of exactly 1 is positive and is kept. I am not adding an upper bound or a plausibility range, because nothing in the class suggests one, and any cutoff would be a guess. The rule stays at the boundary the type makes obvious: greater than zero, and both present.

@@ -1,7 +1,9 @@
 /*
  * Carries a pairing request: a required pairing code and hardware id, plus optional screen width
  * and height, OS version and app version. The five-argument constructor builds a request from
- * device data and sets the app version to the fixed string "0.4.1". $serializer.serialize writes
+ * device data and sets the app version to the fixed string "0.4.1". Both constructors keep a screen
+ * size only as a pair of positive dimensions: a width or height of zero or less counts as unknown,
+ * and when either dimension is unknown both are stored as null. $serializer.serialize writes
  * the two required strings and each optional element that is non-null or requested as a default.
  * deserialize collects elements into a bit mask and passes it to the mask constructor, which
  * rejects input without both required strings and sets any absent optional element to null.
@@ -40,11 +42,13 @@
      */
     public final String hardwareId;
     /**
-     * Boxed width, null when unknown, so that absent is kept apart from 0.
+     * Boxed width, null when unknown, so that absent is kept apart from a real size. Always
+     * positive when set, and set only together with resolutionH.
      */
     public final Integer resolutionW;
     /**
-     * Boxed height, null when unknown.
+     * Boxed height, null when unknown. Always positive when set, and set only together with
+     * resolutionW.
      */
     public final Integer resolutionH;
     public final String osVersion;
@@ -69,16 +73,17 @@
         } else {
             this.pairingCode = pairingCode;
             this.hardwareId = hardwareId;
-            if ((i & 4) == 0) {
-                this.resolutionW = null;
-            } else {
-                this.resolutionW = resolutionW;
-            }
-            if ((i & 8) == 0) {
-                this.resolutionH = null;
-            } else {
-                this.resolutionH = resolutionH;
-            }
+            // An absent dimension is null. A present one must also be positive, and the pair is
+            // kept only when both halves survive. Example: i = 7 (width 1920, no height) stores
+            // null for both, and width -1 with height 1080 stores null for both as well.
+            Integer width = (i & 4) == 0 ? null : positiveOrNull(resolutionW);
+            Integer height = (i & 8) == 0 ? null : positiveOrNull(resolutionH);
+            if (width == null || height == null) {
+                width = null;
+                height = null;
+            }
+            this.resolutionW = width;
+            this.resolutionH = height;
             if ((i & 16) == 0) {
                 this.osVersion = null;
             } else {
@@ -109,16 +114,36 @@
     }
 
     /**
+     * Returns the dimension when it can describe a real screen, or null when it is unknown, zero
+     * or negative. A screen can not be zero pixels wide, so such a value only means the size
+     * could not be measured.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        if (dimension == null || dimension.intValue() <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
      * Builds a request from device values. appVersion is not a parameter but the fixed string, so
-     * every request built here carries that value when encoded.
+     * every request built here carries that value when encoded. A width or height of zero or less
+     * counts as unknown, and the size is kept only when both dimensions are known, so (0, 0) or
+     * (1920, null) leave both resolution fields null.
      */
     public PairRequest(String pairingCode, String hardwareId,
                        Integer resolutionW, Integer resolutionH,
                        String osVersion) {
         this.pairingCode = pairingCode;
         this.hardwareId = hardwareId;
-        this.resolutionW = resolutionW;
-        this.resolutionH = resolutionH;
+        Integer width = positiveOrNull(resolutionW);
+        Integer height = positiveOrNull(resolutionH);
+        if (width == null || height == null) {
+            width = null;
+            height = null;
+        }
+        this.resolutionW = width;
+        this.resolutionH = height;
         this.osVersion = osVersion;
         this.appVersion = "0.4.1";
     }
@@ -244,7 +269,8 @@
             }
             beginstructure.endStructure(serialdescriptor);
             // Absent optional elements arrive as null locals with their bits clear, and the
-            // constructor stores null for them.
+            // constructor stores null for them. It also stores null for both dimensions when
+            // either is missing, zero or negative, so no bad value is filtered here.
             return new PairRequest(i, pairingCode, hardwareId, resolutionW, resolutionH, osVersion, appVersion);
         }
 
@@ -265,7 +291,9 @@
             beginstructure.encodeStringElement(serialdescriptor, 0, pairingCode);
             beginstructure.encodeStringElement(serialdescriptor, 1, pairRequest.hardwareId);
             // Each optional element is written when the format wants defaults or the value is
-            // non-null, so a null resolution is left out of normal output.
+            // non-null, so a null resolution is left out of normal output. The constructors keep
+            // the two dimensions both set or both null, so normal output writes resolution_w and
+            // resolution_h together or not at all.
             if (beginstructure.shouldEncodeElementDefault(serialdescriptor, 2) || width != null) {
                 beginstructure.encodeNullableSerializableElement(serialdescriptor, 2,
                         IntSerializer.INSTANCE, width);
